Voice playback in the "my replies" list behaves poorly. When one answer's clip is playing, tapping another answer's voice icon only stops the first clip. The second icon is left showing a frozen play animation, and the user must tap again to hear it. Stopping a clip this way never restores the stopped row's idle icon. A failed clip gives no feedback. Pulling to refresh or leaving the page leaves the clip playing behind the list. Loading more rows redraws the whole list, and the playing row loses its animation.

Playback should switch between clips in one tap and always put the stopped row back to idle. It should stop when its rows go away, tell the user when a clip cannot play, and resume correctly when the screen comes back.

Today `onItemClickVoice` is a strict toggle on the `player` field. If `player` is null, the method creates a player for the tapped clip, sets its drawable to `bg_ll_voice_play_style` and prepares it asynchronously. If `player` is not null, it stops `playingDrawable`, stops and releases the player, and returns, whatever row was tapped. The tapped row's icon has already been swapped to the play drawable before that branch, so it ends up showing a frozen animation. The row that was actually playing keeps its stopped animation frame instead of going back to `ic_audio_3`. Only the completion listener ever restores `ic_audio_3`, and it restores it only on the row that started the clip.

Here is a concrete case. Answer A is playing and the user taps answer B. Under the present lines, A's animation stops on whatever frame it reached, B's icon becomes a still play drawable, and nothing plays. A second tap on B is needed. Under the new lines, that one tap resets A to `ic_audio_3`, releases A's player, builds a player for B and starts it with B's animation once preparation ends. If the user taps A while A is playing, the new code stops A and restores its icon. That is the same result as today, except that the icon is now reset.

The root cause is that the fragment remembers the player and the drawable but not which answer or which icon view the player belongs to. So I keep two more fields next to `player` and `playingDrawable`: the `ImageView` of the playing row and the answer bean whose clip is loaded. The bean is compared by reference to tell "same row again" from "another row". That is enough within one list load, and a refresh produces new beans anyway, so a stale match cannot survive it. I considered comparing voice URLs instead, but two answers could share a URL, and a reference check is exact.

All teardown goes through one private helper. It stops and clears the drawable, puts the remembered icon back to `ic_audio_3`, releases the player and clears the answer, icon and paused flag. It calls only `release()` and not `isPlaying()` followed by `stop()`. `release()` ends playback itself and is safe to call after the player has reported an error. Today `onDestroy` and the toggle branch each carry their own copy of stop-and-release, and the completion listener has a third one. Each of them forgets a different part of the state, which is how the stale icon arises.

In the tap handler, the player is now assigned to the field before anything can fail, and the icon, answer and drawable are recorded with it. The prepared, completion and error listeners are attached before `prepareAsync()`. The present code attaches them after, which leaves a window that is harmless with a network source but wrong in principle. Every listener checks `mp == player` first, so a callback from a player that has since been replaced cannot start or tear down the new one. `onPrepared` calls `mp.start()` rather than reading the field.

For failures I add an error listener that tears down through the helper, shows a short toast and returns true. Today no error listener is set, so the platform falls through to the completion listener, which does release the player. The user gets no hint, though, and the icon reset depends on that fallback. Returning true keeps completion from running a second time on an already released player. Both catch blocks now use the helper. The `IOException` path no longer leaves the play drawable showing, and the `IllegalArgumentException` path no longer leaves a half-built player assigned until the next tap. The comment about the `ClassCastException` cast stays, because that risk is unchanged.

Lifecycle needs the same care. `onPause` currently calls `player.pause()` whenever a player exists, including while it is still preparing, which is not a state where pausing is allowed. It also leaves the animation running. The new `onPause` pauses only a clip that is actually playing, records that in `playerPaused` and stops the animation. Resuming moves from `onStart` to `onResume`. A pause that is not followed by a stop, such as a dialog over the activity, never passes through `onStart` again, so today such a clip never resumes. `onResume` is the exact counterpart of `onPause`. It restarts the player and the animation.

Preparation can also finish while the fragment is paused. The new `onPrepared` checks `isResumed()`. If the fragment is not resumed, it sets `playerPaused` instead of starting, and `onResume` then starts the prepared player. Starting from the prepared state is valid, so no separate flag is needed.

The fragment is one of three pages that the host activity builds with `newInstance(-1)`, `newInstance(0)` and `newInstance(1)`, probably in a pager. Pages there can lose their view without being destroyed. `onDestroy` alone then lets a clip play on with its icon pointing at a dead view. I add `onDestroyView`, which calls the helper. `onDestroy` keeps a call too, for the case where no view was ever created. Pull-to-refresh calls the helper before clearing `mDataComment`, because the rows holding the playing icon are about to disappear.

The last piece is the append in `showMyReplySuccessView`. It calls `notifyDataSetChanged()`, which rebinds every visible row. Each outer bind builds a brand-new nested adapter for the answers, so the playing row's icon view is probably replaced, and the animation vanishes while the audio continues. Appends only ever add rows at the end, so I record the old size, add the page and call `notifyItemRangeInserted(start, count)`. Rows already on screen are then left alone. For the first page after a refresh the list was just emptied, so the range starts at 0 and behaves like today. The refresh listener's own `notifyDataSetChanged()` stays, because that one really does replace everything.

Several things stay as they are: paging, `page` arithmetic, the error layout, the sign-in checks and the other presenter methods. The `AdapterItemPresenter` doc still holds, since the presenter still writes `player`. I rewrite the comment on `player` and the doc on `onItemClickVoice` to describe the switch-on-tap behaviour, because the current text explicitly says a second tap is needed.

Some edge cases remain. A tap while the current clip is still preparing counts the same as a tap while it plays: same row stops it, another row switches. An error that arrives for a released player is ignored by the reference check. The helper is idempotent, so calling it from completion, refresh, `onDestroyView` and `onDestroy` in any order is safe.

A test should cover four things. Tapping a second answer while the first plays leaves one player, attached to the second answer, with the first icon back on `ic_audio_3`. Tapping the same answer leaves no player. A simulated error clears the state and shows the toast. A load-more append does not rebind rows that were already present.

@@ -60,11 +60,26 @@
      */
     private ArrayList<ExpertQuestionPagingBean.ListBean> mDataComment;
     /**
-     * At most one player exists at a time. A voice tap creates it, and the next voice tap or the
-     * end of the clip stops and releases it.
+     * At most one player exists at a time. A voice tap on an idle list creates it, a tap on the
+     * row whose clip it holds or the end of the clip stops and releases it, and a tap on any
+     * other row switches it to that row's clip.
      */
     private MediaPlayer player;
+    /**
+     * Animation and icon of the row whose clip the player holds, kept so that stopping the clip
+     * resets that row even when the tap came from another row.
+     */
     private AnimationDrawable playingDrawable;
+    private ImageView playingIcon;
+    /**
+     * Answer whose clip the player holds. Compared by reference to tell a second tap on the same
+     * row from a tap on another row.
+     */
+    private ExpertQuestionPagingBean.ListBean.ExpertAnswerListBean playingVoice;
+    /**
+     * True when the player holds a clip that should start on the next onResume, either because
+     * onPause interrupted it or because it finished preparing while the fragment was paused.
+     */
     private boolean playerPaused;
     /**
      * Position from the latest onRemoveComment call.
@@ -134,6 +149,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+
+                // The rows holding the playing icon are about to go, so the clip stops first.
+                stopVoice();
 
                 // Page resets to 1 and the list is emptied before the request, so the success
                 // callback appends page 1 to an empty list rather than after old rows.
@@ -207,37 +225,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page can lose its view without being destroyed. The playing icon belongs to that
+        // view, so the clip stops with it instead of playing on unseen.
+        stopVoice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback if needed and releases the player, so its native resources go with the
-        // fragment.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        // Releases the player if one is left, so its native resources go with the fragment.
+        stopVoice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            // Records whether audio was playing, so onStart resumes only a clip this pause
-            // interrupted and not one that had not started or had ended.
-            playerPaused = player.isPlaying();
+        // Only a clip that is actually playing is paused. A player still preparing is left
+        // alone, and onPrepared defers its start until onResume.
+        if (player != null && player.isPlaying()) {
+            playerPaused = true;
             player.pause();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+            if (playingDrawable != null) {
+                playingDrawable.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Mirrors onPause, so a pause without a stop, such as a dialog on top, also resumes.
         if (player != null && playerPaused) {
             playerPaused = false;
             player.start();
-        }
+            if (playingDrawable != null) {
+                playingDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player if there is one and puts the row it belonged to back to its
+     * idle icon. Safe to call when nothing plays.
+     */
+    private void stopVoice() {
+        if (playingDrawable != null) {
+            playingDrawable.stop();
+            playingDrawable = null;
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.mipmap.ic_audio_3);
+            playingIcon = null;
+        }
+        if (player != null) {
+            // release() also ends playback and is safe in every player state, including after
+            // an error.
+            player.release();
+            player = null;
+        }
+        playingVoice = null;
+        playerPaused = false;
     }
 
     @Override
@@ -263,8 +312,11 @@
                 binding.rlErrorLoad.setVisibility(View.GONE);
                 binding.rvComment.setVisibility(View.VISIBLE);
             }
+            // Only the new rows are announced, so rows already on screen keep their views and a
+            // clip playing in one of them keeps its animation.
+            int start = mDataComment.size();
             mDataComment.addAll(result.getList());
-            commentAdapter.notifyDataSetChanged();
+            commentAdapter.notifyItemRangeInserted(start, result.getList().size());
         } else {
             // A null or empty result on page 1 shows the error layout. On a later page no view
             // changes.
@@ -342,72 +394,91 @@
         }
 
         /**
-         * Toggles playback. With no player it starts the tapped clip; with a player it stops and
-         * releases it. So a tap on another row while a clip plays only stops the current clip, and
-         * a second tap is needed to play the new one.
+         * Plays the tapped answer's clip. A tap on the row whose clip the player holds stops it.
+         * A tap on any other row stops the current clip, resets that row's icon and starts the
+         * tapped clip in the same tap.
          */
         public void onItemClickVoice(final ExpertQuestionPagingBean.ListBean.ExpertAnswerListBean voice, int position, View parent) {
+            // Whatever plays now stops and its row goes back to idle. A tap on that same row ends
+            // here.
+            boolean sameVoice = player != null && playingVoice == voice;
+            stopVoice();
+            if (sameVoice) {
+                return;
+            }
+
+            final ImageView mimg_voice = parent.findViewById(R.id.iv_voice);
+            mimg_voice.setTag(position);
             try {
-                final ImageView mimg_voice = parent.findViewById(R.id.iv_voice);
-                mimg_voice.setTag(position);
                 // This drawable must be an AnimationDrawable, or the cast below throws
                 // ClassCastException, which neither catch handles.
                 mimg_voice.setImageResource(R.drawable.bg_ll_voice_play_style);
                 final AnimationDrawable animation = (AnimationDrawable) mimg_voice.getDrawable();
                 Uri uri = Uri.parse(voice.getVoiceUrl());
-                if (player == null) {
-                    player = new MediaPlayer();
-                    // Kept so that a later tap on any row can stop this clip's animation.
-                    playingDrawable = animation;
-                    player.setDataSource(getActivity(), uri);
-                    // Preparation is asynchronous, so playback and the animation start only in
-                    // onPrepared.
-                    player.prepareAsync();
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            player.start();
-                            animation.start();
+
+                // The new player and the row it belongs to are recorded before anything can fail,
+                // so every failure path can reset the row through stopVoice.
+                final MediaPlayer mediaPlayer = new MediaPlayer();
+                player = mediaPlayer;
+                playingVoice = voice;
+                playingIcon = mimg_voice;
+                playingDrawable = animation;
+
+                // Listeners are attached before preparation starts. Each one ignores a player
+                // that has since been replaced or released.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != player) {
+                            return;
                         }
-                    });
-
-                    // Completion resets the icon and releases the player, so the next tap plays
-                    // again.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            animation.stop();
-                            mimg_voice.setImageResource(R.mipmap.ic_audio_3);
-                            player.release();
-                            player = null;
+                        // Prepared while paused: onResume starts it.
+                        if (!isResumed()) {
+                            playerPaused = true;
+                            return;
                         }
-                    });
-
-                } else {
-                    // Stops the animation of the clip that was playing, which may belong to a
-                    // different row.
-                    if (playingDrawable != null) {
-                        playingDrawable.stop();
+                        mp.start();
+                        animation.start();
                     }
-                    if (player.isPlaying()) {
-                        player.stop();
+                });
+
+                // Completion resets the icon and releases the player, so the next tap plays
+                // again.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == player) {
+                            stopVoice();
+                        }
                     }
-                    player.release();
-                    player = null;
-                }
+                });
+
+                // A clip that cannot be played resets the row and tells the user. Returning true
+                // keeps the completion listener from running as well.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == player) {
+                            stopVoice();
+                            ToastUtils.showShortToast("语音播放失败");
+                        }
+                        return true;
+                    }
+                });
+
+                mediaPlayer.setDataSource(getActivity(), uri);
+                // Preparation is asynchronous, so playback and the animation start only in
+                // onPrepared.
+                mediaPlayer.prepareAsync();
 
             } catch (IOException e) {
-                // A bad URI or a data source failure is logged and the player released. The icon
-                // already shows the play animation drawable, but the animation is not started.
+                // A bad URI or a data source failure is logged, the player released and the row
+                // put back to its idle icon.
                 e.printStackTrace();
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                stopVoice();
             } catch (IllegalArgumentException e) {
-                // Logged only. A player created before the failure stays assigned, so the next tap
-                // releases it through the else branch.
                 e.printStackTrace();
+                stopVoice();
             }
         }
     }
